The launcher's channel tests cover each known job, but nothing checks what happens when the Dart side sends a method name the activity does not handle. The reply helper already records a "notImplemented" answer, yet no test ever expects one. I want a case that pins down how an unknown call is answered, that it starts nothing, and that the channel keeps working afterwards.

Today every test in MainActivityTest sends a known method through call and checks its effect. The call helper turns the three possible answers into reply: the success value, "error " plus the code, or the string "notImplemented". That last branch is never reached by any case. So if the handler swallowed unknown names, answered them with success(null), or crashed on an unexpected argument type, no test would notice. A Dart build that ships a new method before the Android side has it would then hang or misbehave rather than get the standard refusal.

The outcome I want is one test that sends a made-up method name and expects reply to be exactly "notImplemented". I send it three ways: with null arguments, with a bare string like the one refreshPicture takes, and with a map like the one webView takes. A handler that casts arguments before it looks at the method name would probably fail on one of these shapes, so all three are worth pinning. For example, call("noSuchMethod", null) should leave reply as "notImplemented". If the handler instead fell through to success(null), reply would stay null, which the helper's comment defines as "no answer came", and the assertion would fail.

Besides the answer itself, the test checks that nothing was started. shadowOf(activity).getNextStartedActivity() must be null after the unknown calls. The other tests rely on activity setup starting nothing, because they read the first started intent as their own, so a null here is a fair expectation. I leave broadcasts out, because I have not confirmed that setup sends none, and such a check could fail for reasons unrelated to the handler.

Last, the test sends METHOD_CHANNEL_NAME after the refusals and expects "official" under "channel", just as the existing channel-name test does. This shows the refusal did not unregister or break the handler. I reuse that job because it needs no arguments, permissions or server.

The new assertion needs assertNull, so org.junit.Assert.assertNull joins the static imports. The header comment lists what the tests check, so I extend it with one sentence about unknown method names. That keeps the file's own description complete. No existing check is loosened or removed.

@@ -3,11 +3,13 @@
  * sending a MethodCall through the activity's Flutter view. Each test checks what the handler
  * answers or starts: the intent it starts, the reply map it returns, the permission it requests,
  * the broadcast it sends, or the file and intent a share produces. call stores the answer in
- * reply, which each test reads right after call returns.
+ * reply, which each test reads right after call returns. A method name the handler does not know
+ * must be answered notImplemented, start nothing, and leave the channel working for the next call.
  */
 package com.lorvelia.tuku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,25 @@
     }
 
     @Test
+    public void unknownMethodAnswersNotImplementedAndStartsNothing() {
+        // A name the Dart side might send before this side knows it, with each argument shape the
+        // known jobs take: none, a bare string and a map.
+        call("noSuchMethod", null);
+        assertEquals("notImplemented", reply);
+        call("noSuchMethod", "/sdcard/tuku/1.jpg");
+        assertEquals("notImplemented", reply);
+        Map<String, Object> args = new HashMap<>();
+        args.put(TBChannelConstants.ARG_URL, "http://www.decor.example/page");
+        call("noSuchMethod", args);
+        assertEquals("notImplemented", reply);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal leaves the handler in place, so a known job still answers afterwards.
+        call(TBChannelConstants.METHOD_CHANNEL_NAME, null);
+        assertEquals("official", ((Map) reply).get("channel"));
+    }
+
+    @Test
     public void feedbackOpensTheFeedbackScreenWithUserInfo() {
         Map<String, Object> args = new HashMap<>();
         args.put("user_info", "{\"uid\":\"7\"}");
